On this wizard page the Materialize and Validate checkboxes sit indented beneath "Subscribe to all primary articles in the publication", so they read as options of that choice. They stay enabled even when the user picks "Subscribe to only user selected articles", which suggests they still apply. A box ticked earlier also stays ticked with nothing to show it is now irrelevant. The checkboxes should be usable only while the "all articles" option is selected, and keep their ticks when disabled. Code that reads the page also needs a way to get the two options with the chosen scope taken into account.

Today the page puts two radio buttons, jradiobAll and jradiobSelected, into the Scope button group. It places jcheckbMaterialize and jcheckbValidate between them at x=110, indented under the radio buttons at x=95. Each checkbox block calls setEnabled(true), and nothing ever changes that. Only the layout ties the checkboxes to the first radio button. Their behaviour does not follow it at all. When the user switches to jradiobSelected, both boxes stay enabled and keep whatever tick they had.

The indentation is not the cause. The designer clearly meant the two checkboxes to qualify the "all primary articles" choice, but no code listens to the radio selection. A reader of the public fields sees jcheckbMaterialize.isSelected() return true even when the scope no longer makes materializing everything meaningful.

I want the checkboxes enabled exactly while jradiobAll is selected. I also want two read methods, isMaterializeRequested and isValidateRequested, that combine the scope with each box. The enabling itself goes in a public method, updateOptionState, so any caller that changes the selection in code can also resync if it needs to. It reads jradiobAll.isSelected() and passes that to setEnabled on both checkboxes.

For the trigger I use an ItemListener on jradiobAll alone. jradiobSelected does not need one, because the two buttons share the Scope group. When jradiobSelected becomes selected, the group deselects jradiobAll, and that fires an ItemEvent on jradiobAll. Going back fires a selected event. So one listener catches both directions, whether the user clicks or code calls setSelected on either button. An ActionListener would miss the code-driven changes, so ItemListener is the better fit. The listener and the interface need java.awt.event.ItemEvent and java.awt.event.ItemListener, which I import.

I register the listener at the end of createTheForm, after the setResizePercent calls and before return success, and call updateOptionState once there. By then every component has been through its own try block, so the initial state comes from the actual selection rather than being assumed. jradiobAll starts selected, so the boxes still start enabled and the page opens looking as it does now. Each component keeps its own try block, so a failure in one still does not stop the rest. The listener registration sits outside those blocks, like the setResizePercent calls before it.

I do not clear the checkboxes when they become disabled. Clearing would throw away the user's choice if they flip to "user selected" and back. Keeping the tick while greying the box is the usual convention. Because of that, reading isSelected() alone is no longer enough, and that is why the two read methods exist. isMaterializeRequested returns jradiobAll.isSelected() && jcheckbMaterialize.isSelected(), and isValidateRequested does the same with jcheckbValidate. The public fields themselves stay as they are, so anything reading them directly still compiles and gets the raw checkbox state it gets today.

Here is one example. The page opens with jradiobAll selected and the user ticks Materialize. Under the present lines, and under the new ones, jcheckbMaterialize is enabled and isSelected() is true. isMaterializeRequested also returns true. Now the user picks jradiobSelected. Under the present lines, jcheckbMaterialize is still enabled and still reports true, so a caller would take materialization as requested. Under the new lines, the ItemEvent on jradiobAll disables both boxes. isSelected() still reports true, but isMaterializeRequested returns false. Picking jradiobAll again re-enables the boxes with Materialize still ticked, and the method returns true again.

There are a few edge cases. If code calls jcheckbValidate.setSelected(true) while the box is disabled, the tick is stored but isValidateRequested still returns false, which is what the scope implies. If code changes the selection with the listener in place, the state resyncs automatically. updateOptionState is still there for anyone who, for instance, re-enables the checkboxes directly and wants to restore the rule. The page's own enabling of the whole form is not touched.

The comments have to follow. The file header says only that two checkboxes sit between the radio buttons, so I add that they are enabled only while the first is selected. The comment on the checkbox blocks now says they start enabled because jradiobAll starts selected, and that updateOptionState keeps them in step. The comment on jradiobSelected notes that selecting it disables them through the group.

A test should build the page and check the following. Both checkboxes start enabled. After jradiobSelected.setSelected(true), both are disabled. Ticks set before the switch survive it. The two read methods return false while jradiobSelected is chosen, and they return the raw checkbox values again once jradiobAll is selected.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-size wizard page with a wrapped description, two mutually exclusive radio buttons
- * and two checkboxes placed between them, all laid out in dialog units. The constructor calls
+ * and two checkboxes placed between them, all laid out in dialog units. The checkboxes belong to
+ * the first radio button and are enabled only while it is selected. The constructor calls
  * create, which calls createTheForm. That method sets the page font first, because DURectangle
  * reads the page's font metrics to turn each dialog-unit rectangle into pixels, and
  * DUPositionComponent applies the result. The components are public fields, so other code can read
@@ -17,6 +18,8 @@
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -206,7 +209,8 @@
 		try
 		{
 			// Both checkboxes are indented to x=110, under the radio buttons at x=95, and sit
-			// between them at y=46 and y=64.
+			// between them at y=46 and y=64. They start enabled because jradiobAll starts
+			// selected; updateOptionState keeps them in step with it afterwards.
 			DUPositionComponent(jcheckbMaterialize,110,46,70,12,hostInsets);
 			jcheckbMaterialize.setText("Materialize");
 			jcheckbMaterialize.setVerticalAlignment(SwingConstants.CENTER);
@@ -254,6 +258,7 @@
 		try
 		{
 			// Placed at y=82, below both checkboxes, and added to the same group as jradiobAll.
+			// Selecting it deselects jradiobAll through the group, which disables the checkboxes.
 			DUPositionComponent(jradiobSelected,95,82,200,12,hostInsets);
 			Scope.add(jradiobSelected);
 			jradiobSelected.setText("Subscribe to only user selected articles");
@@ -284,7 +289,47 @@
 		rpl.setResizePercent(jcheckbMaterialize,new Rectangle(0,0,0,0));
 		rpl.setResizePercent(jcheckbValidate,new Rectangle(0,0,0,0));
 		rpl.setResizePercent(jradiobSelected,new Rectangle(0,0,0,0));
+		// The checkboxes only apply when every primary article is subscribed, so they follow the
+		// selection of jradiobAll. Selecting jradiobSelected deselects jradiobAll through the
+		// Scope group, so one listener covers both buttons.
+		jradiobAll.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateOptionState();
+			}
+		});
+		updateOptionState();
 		return success;
+	}
+
+	/**
+	 * Enables jcheckbMaterialize and jcheckbValidate while jradiobAll is selected and disables
+	 * them otherwise. Their checked state is kept, so switching back restores the earlier choice.
+	 */
+	public void updateOptionState()
+	{
+		boolean allArticles = jradiobAll.isSelected();
+		jcheckbMaterialize.setEnabled(allArticles);
+		jcheckbValidate.setEnabled(allArticles);
+	}
+
+	/**
+	 * Returns true when materialization is requested: jradiobAll is selected and
+	 * jcheckbMaterialize is checked. A box left checked while disabled does not count.
+	 */
+	public boolean isMaterializeRequested()
+	{
+		return jradiobAll.isSelected() && jcheckbMaterialize.isSelected();
+	}
+
+	/**
+	 * Returns true when validation is requested: jradiobAll is selected and jcheckbValidate is
+	 * checked. A box left checked while disabled does not count.
+	 */
+	public boolean isValidateRequested()
+	{
+		return jradiobAll.isSelected() && jcheckbValidate.isSelected();
 	}
 
 	/**
